The knowledge of which edition is running is spread across this class. The shared package prefix is typed out in about ten places. Each publisher key appears once in its predicate and again in the display-name chain, and the special window titles sit in a separate if/else chain.

Adding or renaming a publisher therefore means editing several methods in step, and a typo in any one of them goes unnoticed.

I want that knowledge kept in one place: the prefix, the publisher keys, their display names and their special titles. Every existing edition test, name and title must give exactly the same result as today.

Almost every public test in this class answers one question: which edition is this package? The answers come from string literals scattered through the file. The full embedded prefix is spelled out in `isEmbeddedEdition` and in the mini and freemium tests. It appears again in the two heritage tests, the Hindi install check, the audio package test, `getUrlPrefix` and `getEditionFromPackage`. Publisher keys such as "pons", "webster" or "mcgrawhill" appear once in their predicate, again in `formatEditionName`'s chain of `equals` calls, and a third time indirectly in `getEditionTitle`'s if/else chain.

`formatEditionName` is thirteen `else if` lines that map a key to a display string. `getEditionTitle` is five branches that each call a predicate and build a fixed HTML string, then a fallback. None of this is wrong today. But a new publisher has to be added to the display chain, possibly to the title chain, and given a predicate, all with matching spellings. A mismatch would show up only on one edition, for example as a wrong title.

My plan is to declare the prefix once as a private constant. I will declare one private constant per publisher key, then build two tables in a static block. The first is a display-name map that `formatEditionName` reads. The second is an ordered title map that `getEditionTitle` walks. Every prefix literal and every publisher literal in the predicates will then be written in terms of these constants.

I considered a full enum of editions carrying prefix, display name and title. The code argues against it. Many tests are not prefix tests at all: the language and thesaurus tests use `contains` on a fragment, so they match anywhere in the package name and throw on a null context. Folding them into a prefix-based enum would change both of those behaviours. So those substring tests stay exactly as they are, and the change is limited to the tests that already use the embedded prefix.

The subtle part is `getEditionTitle`. It would be tempting to look up the title by the key that `getEditionFromPackage` extracts. That is not what the present code does. It calls `isElsevierEdition`, `isHoughtonEdition` and the others, which all go through `isEmbeddedEdition`. That is a plain `startsWith` on prefix plus key, with no dot boundary. A package whose publisher segment merely begins with a titled key therefore gets that title today, while its extracted key would be the longer segment. To keep this exact, the new loop calls `isEmbeddedEdition(context, key)` for each entry, in insertion order, and returns the first match.

The title table is a `LinkedHashMap` so that the order stays the one the if/else chain had. The display-name table can be a plain `HashMap`, because `formatEditionName` compares against one key at a time and order never mattered there. Both tables are wrapped with `Collections.unmodifiableMap` so no caller can alter them.

`formatEditionName` becomes a lookup that falls back to the input. `HashMap.get(null)` returns null, so a null name still comes back as null. An unknown key is absent from the table, so it still comes back unchanged. For example, "abc" returns "abc" both before and after. A known key returns the same display string the chain produced, because the table holds exactly the thirteen pairs from the chain.

The fallback title keeps its form. A package ending in ".abc.def" after the prefix gives key abc. `formatEditionName` leaves it as abc, and the title is "<b>abc</b> Dictionary", today and afterwards.

A null context also behaves as before. Every `isEmbeddedEdition` call in the loop returns false, `getEditionFromPackage` returns null, `formatEditionName` passes the null through, and the title reads "<b>null</b> Dictionary". That is what the old else branch produced for a null context.

The sub-edition prefix tests are rewritten as `isEmbeddedEdition` calls with the publisher constant plus the sub-edition suffix: the mini edition, the freemium edition and the two heritage editions. `isEmbeddedEdition` already starts with `context != null &&` and then does `startsWith(prefix + company)`. That is character for character the expression each of those methods had inline, so results for null and non-null contexts are unchanged.

The plus heritage test feeds `isUpgradeNeeded` and `isEligibleForTrial`. I am deliberately not touching those checks, only the way their edition string is assembled. The resulting string is identical. `isCollinsAudioPackage` takes a bare package string rather than a context, so it keeps its `startsWith` but concatenates the constants. The Hindi install check passes the same concatenated package name to `isPackageInstalled`.

`getUrlPrefix` and `getEditionFromPackage` switch to the prefix constant. `getEditionFromPackage` still cuts at the prefix length, so its output is unchanged, including the exception it raises for a package shorter than the prefix. I am not altering that here, since a caller lower-cases the result and would need a separate decision. Its comment currently quotes the literal prefix, so I will reword it to refer to the constant while keeping the worked example.

Initialisation order is safe. The key and prefix constants are compile-time string constants, and the static block that fills the maps is declared next to the other static fields. The block therefore runs during class initialisation, before any static method can read the tables. Nothing else in the class touches them.

No public name changes, and every method signature stays the same. The callers that read `getAppTitle`, `getAppName`, `getUrlPrefix`, `getCurrentDictName` and the theme tests receive the same values as before. The `DictionaryTree` use of `getUrlPrefix(context) + ".opus."` still gets the same string.

Tests should pin down the following. `formatEditionName` should be checked for every one of the thirteen keys, for null and for an unknown key. `getEditionTitle` should be checked for a package under each titled publisher, for a package whose segment only begins with a titled key, for an untitled publisher and for a null context. The prefix predicates, including `isCollinsAudioPackage` with a foreign package string, should be checked for a matching package, a non-matching one and a null context. `getUrlPrefix` should be checked for a typical package.

@@ -71,6 +71,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IxbeToApp extends BaseApplication {
 
@@ -105,6 +109,64 @@
      * Cache for getSymbolTypeface, loaded on first request and kept for the rest of the process.
      */
     protected static Typeface symbolTypeface;
+
+    /**
+     * Every embedded edition's package name starts with this, followed by the publisher key and
+     * then the edition's own name.
+     */
+    private static final String EMBEDDED_PACKAGE_PREFIX = "com.fenlerel.ixbeto.embedded.wireless.";
+
+    // Publisher keys: the package segment right after EMBEDDED_PACKAGE_PREFIX.
+    private static final String EDITION_CATALANA = "catalana";
+    private static final String EDITION_COLLINS = "collins";
+    private static final String EDITION_ELSEVIER = "elsevier";
+    private static final String EDITION_HOUGHTON = "houghtonmifflinharcourt";
+    private static final String EDITION_ILEKSYKA = "ileksyka";
+    private static final String EDITION_KERNERMAN = "kernerman";
+    private static final String EDITION_LIPPINCOTT = "lippincott";
+    private static final String EDITION_MCGRAWHILL = "mcgrawhill";
+    private static final String EDITION_OXFORD = "oxford";
+    private static final String EDITION_PONS = "pons";
+    private static final String EDITION_VOX = "vox";
+    private static final String EDITION_WEBSTER = "webster";
+    private static final String EDITION_WORDNET = "wordnet";
+
+    /**
+     * Display names by publisher key, read by formatEditionName.
+     */
+    private static final Map<String, String> EDITION_DISPLAY_NAMES;
+
+    /**
+     * Title HTML for the publishers that do not use the "<b>name</b> Dictionary" form. The keys
+     * are matched by prefix through isEmbeddedEdition, in insertion order, by getEditionTitle.
+     */
+    private static final Map<String, String> PUBLISHER_TITLES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        names.put(EDITION_CATALANA, "Catalana");
+        names.put(EDITION_COLLINS, "Collins");
+        names.put(EDITION_ELSEVIER, "Elsevier");
+        names.put(EDITION_HOUGHTON, "HoughtonMifflinHarcourt");
+        names.put(EDITION_ILEKSYKA, "iLeksyka");
+        names.put(EDITION_KERNERMAN, "Kernerman");
+        names.put(EDITION_LIPPINCOTT, "Lippincott");
+        names.put(EDITION_MCGRAWHILL, "McGrawHill");
+        names.put(EDITION_OXFORD, "Oxford");
+        names.put(EDITION_PONS, "Pons");
+        names.put(EDITION_VOX, "VOX");
+        names.put(EDITION_WEBSTER, "Webster");
+        names.put(EDITION_WORDNET, "WordNet");
+        EDITION_DISPLAY_NAMES = Collections.unmodifiableMap(names);
+
+        Map<String, String> titles = new LinkedHashMap<>();
+        titles.put(EDITION_ELSEVIER, "<b>Elsevier Reference</b>");
+        titles.put(EDITION_HOUGHTON, "<b>American Heritage</b>");
+        titles.put(EDITION_MCGRAWHILL, "<b>McGrawHill Education</b>");
+        titles.put(EDITION_PONS, "IxbeTo Dictionary");
+        titles.put(EDITION_WEBSTER, "<b>WNW</b> Dictionary");
+        PUBLISHER_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     /**
      * Substring test: the marker may match anywhere in the package name, not only after the
@@ -141,7 +203,7 @@
     }
 
     public static boolean isPonsEdition(Context context) {
-        return isEmbeddedEdition(context, "pons");
+        return isEmbeddedEdition(context, EDITION_PONS);
     }
 
     public static void markBackground() {
@@ -159,7 +221,7 @@
     {
         // Matching is by prefix. For example, company "oxford" matches
         // "com.fenlerel.ixbeto.embedded.wireless.oxford.spanish". A null context gives false.
-        return context != null && context.getPackageName().startsWith("com.fenlerel.ixbeto.embedded.wireless." + company);
+        return context != null && context.getPackageName().startsWith(EMBEDDED_PACKAGE_PREFIX + company);
     }
 
     public static void markForeground() {
@@ -260,7 +322,7 @@
 
     public static boolean isWebsterEdition(Context context)
     {
-        return isEmbeddedEdition(context, "webster");
+        return isEmbeddedEdition(context, EDITION_WEBSTER);
     }
 
     public static Typeface getSymbolTypeface(Context context)
@@ -275,7 +337,7 @@
 
     public static boolean isWordNetEdition(Context context)
     {
-        return isEmbeddedEdition(context, "wordnet");
+        return isEmbeddedEdition(context, EDITION_WORDNET);
     }
 
     /**
@@ -433,23 +495,10 @@
     }
 
     public static String formatEditionName(String name) {
-        // Unknown keys and null come back unchanged, since each comparison calls equals on the
-        // literal. Example: "abc" returns "abc".
-        String edition = name;
-        if ("catalana".equals(name)) edition = "Catalana";
-        else if ("collins".equals(name)) edition = "Collins";
-        else if ("elsevier".equals(name)) edition = "Elsevier";
-        else if ("houghtonmifflinharcourt".equals(name)) edition = "HoughtonMifflinHarcourt";
-        else if ("ileksyka".equals(name)) edition = "iLeksyka";
-        else if ("kernerman".equals(name)) edition = "Kernerman";
-        else if ("lippincott".equals(name)) edition = "Lippincott";
-        else if ("mcgrawhill".equals(name)) edition = "McGrawHill";
-        else if ("oxford".equals(name)) edition = "Oxford";
-        else if ("pons".equals(name)) edition = "Pons";
-        else if ("vox".equals(name)) edition = "VOX";
-        else if ("webster".equals(name)) edition = "Webster";
-        else if ("wordnet".equals(name)) edition = "WordNet";
-        return edition;
+        // Unknown keys and null come back unchanged, since the table holds neither (a HashMap
+        // lookup of null gives null). Example: "abc" returns "abc".
+        String edition = EDITION_DISPLAY_NAMES.get(name);
+        return edition != null ? edition : name;
     }
 
     public static String getMediaMountPath() {
@@ -469,7 +518,7 @@
 
     public static boolean isCollinsAudioPackage(String packageName) {
         // Takes a bare package string, so callers can test packages other than this app's own.
-        return packageName.startsWith("com.fenlerel.ixbeto.embedded.wireless.collins.audiomlt");
+        return packageName.startsWith(EMBEDDED_PACKAGE_PREFIX + EDITION_COLLINS + ".audiomlt");
     }
 
     /**
@@ -498,11 +547,11 @@
     }
 
     public static boolean isMiniBulgarianEdition(Context context) {
-        return context != null && context.getPackageName().startsWith("com.fenlerel.ixbeto.embedded.wireless.oxford.minibulgarian");
+        return isEmbeddedEdition(context, EDITION_OXFORD + ".minibulgarian");
     }
 
     public static boolean isCollinsFreemium(Context context) {
-        return context != null && context.getPackageName().startsWith("com.fenlerel.ixbeto.embedded.wireless.collins.englishfreemium");
+        return isEmbeddedEdition(context, EDITION_COLLINS + ".englishfreemium");
     }
 
     public static boolean isOxfordEdition(Context context) {
@@ -519,20 +568,20 @@
 
     public static boolean isHindiInstalled(Context context) {
         // Checks a fixed package, independent of which edition is running.
-        return isPackageInstalled(context, "com.fenlerel.ixbeto.embedded.wireless.oxford.hindi");
+        return isPackageInstalled(context, EMBEDDED_PACKAGE_PREFIX + EDITION_OXFORD + ".hindi");
 
     }
 
     public static boolean isAmericanHeritagePlus(Context context) {
-        return context != null && context.getPackageName().startsWith("com.fenlerel.ixbeto.embedded.wireless.houghtonmifflinharcourt.americanheritagedictionaryplus");
+        return isEmbeddedEdition(context, EDITION_HOUGHTON + ".americanheritagedictionaryplus");
     }
 
     public static boolean isAmericanHeritageFree(Context context) {
-        return context != null && context.getPackageName().startsWith("com.fenlerel.ixbeto.embedded.wireless.houghtonmifflinharcourt.americanheritagedictionaryfree");
+        return isEmbeddedEdition(context, EDITION_HOUGHTON + ".americanheritagedictionaryfree");
     }
 
     public static boolean isHoughtonEdition(Context context) {
-        return isEmbeddedEdition(context, "houghtonmifflinharcourt");
+        return isEmbeddedEdition(context, EDITION_HOUGHTON);
     }
 
     public static boolean isOxfordEnglishEdition(Context context) {
@@ -544,7 +593,7 @@
     }
 
     public static boolean isOxfordPublisher(Context context) {
-        return isEmbeddedEdition(context, "oxford");
+        return isEmbeddedEdition(context, EDITION_OXFORD);
     }
 
     public static boolean isOxfordConciseEdition(Context context) {
@@ -556,15 +605,15 @@
     }
 
     public static boolean isElsevierEdition(Context context) {
-        return isEmbeddedEdition(context, "elsevier");
+        return isEmbeddedEdition(context, EDITION_ELSEVIER);
     }
 
     public static boolean isCollinsEdition(Context context) {
-        return isEmbeddedEdition(context, "collins");
+        return isEmbeddedEdition(context, EDITION_COLLINS);
     }
 
     public static boolean isMcGrawHillEdition(Context context) {
-        return isEmbeddedEdition(context, "mcgrawhill");
+        return isEmbeddedEdition(context, EDITION_MCGRAWHILL);
     }
 
     // Other names the callers use for the tests above.
@@ -634,7 +683,7 @@
 
     /** The part of the package name before the edition's own name. */
     public static String getUrlPrefix(Context context) {
-        return "com.fenlerel.ixbeto.embedded.wireless." + getEditionFromPackage(context);
+        return EMBEDDED_PACKAGE_PREFIX + getEditionFromPackage(context);
     }
 
     /** No edition of this build comes pre-activated: the licence is always checked. */
@@ -861,10 +910,10 @@
     {
         if (context != null) {
             String packageName = context.getPackageName();
-            // Only the rest of the package name after "com.fenlerel.ixbeto.embedded.wireless." is
-            // kept. For example, "com.fenlerel.ixbeto.embedded.wireless.oxford.spanish" becomes
+            // Only the rest of the package name after EMBEDDED_PACKAGE_PREFIX is kept. For
+            // example, "com.fenlerel.ixbeto.embedded.wireless.oxford.spanish" becomes
             // "oxford.spanish" and then "oxford".
-            String edition = packageName.substring("com.fenlerel.ixbeto.embedded.wireless.".length());
+            String edition = packageName.substring(EMBEDDED_PACKAGE_PREFIX.length());
             int at = edition.indexOf('.');
             // Requiring at > 0 keeps the whole remainder when there is no dot (-1) or the
             // remainder starts with a dot (0).
@@ -953,28 +1002,20 @@
     }
 
     public static Spanned getEditionTitle(Context context) {
-        Spanned titleHtml;
-        // Checks run in order and the first match wins.
-        if (isElsevierEdition(context))
-            titleHtml = Html.fromHtml("<b>Elsevier Reference</b>");
-        else if (isHoughtonEdition(context)) {
-            titleHtml = Html.fromHtml("<b>American Heritage</b>");
-        } else if (isMcGrawHillEdition(context)) {
-            titleHtml = Html.fromHtml("<b>McGrawHill Education</b>");
-        } else if (IxbeToApp.isPonsEdition(context)) {
-            titleHtml = Html.fromHtml("IxbeTo Dictionary");
-        } else if (IxbeToApp.isWebsterEdition(context)) {
-            titleHtml = Html.fromHtml("<b>WNW</b> Dictionary");
-        } else {
-            // Fallback for every other edition. Example: package
-            // com.fenlerel.ixbeto.embedded.wireless.abc.def gives key abc, left unchanged by
-            // formatEditionName, and the title "<b>abc</b> Dictionary".
-            String edition = formatEditionName(IxbeToApp.getEditionFromPackage(context));
-
-            titleHtml = Html.fromHtml("<b>" + edition + "</b> Dictionary");
-        }
-
-        return titleHtml;
+        // Publishers with a title of their own are tried in table order through the same prefix
+        // test as their predicates, and the first match wins.
+        for (Map.Entry<String, String> title : PUBLISHER_TITLES.entrySet()) {
+            if (isEmbeddedEdition(context, title.getKey())) {
+                return Html.fromHtml(title.getValue());
+            }
+        }
+
+        // Fallback for every other edition. Example: package
+        // com.fenlerel.ixbeto.embedded.wireless.abc.def gives key abc, left unchanged by
+        // formatEditionName, and the title "<b>abc</b> Dictionary".
+        String edition = formatEditionName(IxbeToApp.getEditionFromPackage(context));
+
+        return Html.fromHtml("<b>" + edition + "</b> Dictionary");
     }
 
     public void initDefaultPreferences() {
